Sprite transforms do not behave as their names promise. The four mirror codes never flip anything: TRANS_MIRROR draws the same cell as TRANS_NONE, and the other three just repeat the plain rotations. When a cell that is not square gets a quarter turn, collision tests still use the unturned width and height. Rectangle hits are then wrong, and pixel tests can fail inside the bitmap read. A code outside 0 to 7 can quietly put a wrong cell into another frame's cache slot. Mirrors should really mirror, collisions should match what is drawn, and bad codes should be refused.

Today initFrame builds a cell by making a Matrix and calling postRotate(90 * this.myTran), then cutting the cell out of the sheet with that matrix. This is right for codes 0 to 3. For the rest it is not. TRANS_MIRROR is 4, which gives a 360 degree turn, so the result is the original cell, filtered and stored in its own slot. TRANS_MIRROR_ROT90 is 5, a 450 degree turn, the same as ROT90. MIRROR_ROT180 and MIRROR_ROT270 likewise repeat ROT180 and ROT270. No code ever flips the image. The constant names and the doc comment on TRANS_ROT90 say the codes mean rotations, but the names of 4 to 7 promise a flip.

The fix in initFrame is to split the code into two parts. The flag is whether the code is 4 or more, and the low two bits count quarter turns. When the flag is set, a horizontal flip goes in first with postScale(-1, 1), and then postRotate(90 * (this.myTran % 4)). Flipping before turning is how I read MIRROR_ROT90: flip about the vertical centre, then a clockwise quarter turn. With the canvas y axis pointing down, Android's positive postRotate is clockwise on screen, the same direction the existing codes already use. createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so a negative scale needs no extra translate. I leave the filter argument as true so codes 0 to 3 produce exactly the bitmaps they produce now.

For example, take a 60 by 10 sheet with 30 by 10 frames, so col is 2 and row is 1. For frame 0 with TRANS_MIRROR, the present lines fill slot 4 with an unflipped copy of cell (0, 0). The new lines fill it with that cell flipped left to right. For frame 0 with ROT180, both versions use slot 2 and the same 180 degree turn, so nothing changes there.

The second problem is in the collision code. Both Bitmap overloads of collidesWith build this sprite's box as { this.pos_x, this.pos_y, fw, fh }. The pixels, however, are read from CURRENT, which is the transformed cell. After a quarter turn, a non-square cell is fh wide and fw tall, and paint draws that bitmap at pos_x, pos_y. The box is therefore the wrong shape in both kinds of test.

Using the same sheet with ROT90, CURRENT is 10 wide and 30 tall. Suppose the other bitmap is 10 by 10 and sits at (pos_x + 20, pos_y). With the present lines, rectA spans 30 across and overlaps the other box on a 10 by 10 area that starts 20 pixels into this sprite. A rectangle test reports a hit even though nothing is drawn there. A pixel test reads CURRENT from x offset 20 with width 10, which is past the 10 pixel width of the bitmap, so getPixels should throw IllegalArgumentException instead of answering. With the new box, rectA is { pos_x, pos_y, 10, 30 }, there is no overlap, and both modes return false, which matches the screen.

I considered putting CURRENT.getWidth() and CURRENT.getHeight() straight into the two array literals. Both overloads need the same box, though, so I add one small private helper that returns a new int array from pos_x, pos_y and the size of CURRENT. The new array matters. The comment in collidesWith says getCol rewrites entries 2 and 3 of the arrays it is given, so sharing one cached array would corrupt later calls. A fresh array on each call keeps the present behaviour.

I do not change getWidth and getHeight. Elsewhere in the program, SimpleSprite copies sp.getWidth() and sp.getHeight() into its own fw and fh, and MainCanvas builds sprites from sheet size divided by cell count. Those callers most likely mean the cell size from the sheet, so changing what these getters return would shift their behaviour without any request to do so. I only document, on the helper, that these two keep the untransformed size while collision uses the drawn size.

The overload that takes the other sprite passes sprite.CURRENT and that sprite's position. Its box was already sized from the other bitmap. Once rectA is correct, sprite against sprite collision is correct on both sides. The overload with explicit w and h still takes the other box from its arguments, as its doc comment says, and only its own side changes.

The third problem is the cache index. Frame holds eight slots per frame, indexed frame * 8 + myTran, and setTransform accepts any int. A code of 8 on frame 0 indexes slot 8, which belongs to frame 1 with TRANS_NONE. If that slot is empty, initFrame cuts frame 0, turns it 720 degrees, and stores it there. A later setFrame(1) with TRANS_NONE then finds the slot filled and draws frame 0, and nothing reports the mistake. A negative code on frame 0 instead fails with an index exception deep inside initFrame. The constructor comment claims transforms outside 0 to 7 push the index out of the array, which is not always true.

I make setTransform throw IllegalArgumentException for anything below TRANS_NONE or above TRANS_MIRROR_ROT270. The check runs before myTran is assigned, so a refused call leaves the sprite unchanged. Every code in 0 to 7 behaves as before apart from the mirror fix. Elsewhere in the program only TRANS_NONE and TRANS_ROT180 are passed, and SimpleSprite forwards its own trans value, which is presumably one of the constants. That last point still has to be checked. I do not add a matching check to setFrame. An out-of-range frame already fails with an index exception instead of quietly filling a wrong slot, and changing that is outside this task.

Some comments have to change. The doc comment on TRANS_ROT90 now needs to explain the low two bits and the flip for codes 4 to 7. It should also warn that quarter turns swap the width and height of non-square cells. The constructor comment about out-of-range transforms must point to the new refusal in setTransform. The comment before the createBitmap call should say the cell is flipped as well as rotated. The box comments in collidesWith should say this sprite's box now takes the drawn size. The worked example in initFrame stays correct: frame 5 with ROT180 is still slot 42 and cell column 1, row 1.

The edge cases are small. Square cells get the same box as before, because CURRENT's size equals fw by fh after any of the eight transforms. A half turn never swaps width and height. A flip alone keeps the size. The frameCount counter still rises only when a cell is actually built. The existing test case with TRANS_NONE and a box at x of -3 sees the same width and height as before.

Tests should pin down several results. On a small sheet with a single coloured pixel at the left edge, TRANS_MIRROR should move that pixel to the right edge, and TRANS_NONE should leave it in place. On a 30 by 10 cell after setTransform(TRANS_ROT90), CURRENT should be 10 by 30. On that cell, a rectangle test against a 10 by 10 bitmap at x offset 20 should return false. A pixel test against a bitmap overlapping the turned cell should return an answer and not throw. setTransform(8) and setTransform(-1) should throw IllegalArgumentException and leave getFrame and the drawn cell unchanged.

@@ -19,8 +19,11 @@
 	public static final int TRANS_NONE = 0;
 
 	/**
-	 * initFrame rotates the cell by 90 degrees times the code, so ROT90 (1) gives a quarter turn
-	 * and ROT180 (2) a half turn.
+	 * initFrame turns the cell clockwise by 90 degrees times the low two bits of the code, so
+	 * ROT90 (1) gives a quarter turn and ROT180 (2) a half turn. Codes 4 to 7 first flip the cell
+	 * about its vertical centre and then turn it the same way, so MIRROR (4) is a plain flip and
+	 * MIRROR_ROT90 (5) a flip followed by a quarter turn. A quarter or three-quarter turn swaps the
+	 * width and height of a cell that is not square.
 	 */
 	public static final int TRANS_ROT90 = 1;
 
@@ -77,8 +80,9 @@
 		this.col = img.getWidth() / this.fw;
 		this.row = img.getHeight() / this.fh;
 		this.MAP = img;
-		// Frames must stay below col * row and transforms within 0 to 7, or the cache index falls
-		// outside this array.
+		// Frames must stay below col * row, or the cache index falls outside this array;
+		// setTransform refuses codes outside 0 to 7, since those would reach a slot that belongs
+		// to another frame or lies outside the array.
 		this.Frame = new Bitmap[this.col * this.row * 8];
 		this.frame = 0;
 		initFrame();
@@ -86,6 +90,12 @@
 
 	public void setTransform(int TRANS)
 	{
+		// Only the eight codes above have their own cache slots; anything else would read or
+		// fill a slot of another frame, so it is refused and the current transform is kept.
+		if (TRANS < TRANS_NONE || TRANS > TRANS_MIRROR_ROT270)
+		{
+			throw new IllegalArgumentException("Invalid transform: " + TRANS);
+		}
 		// An unchanged transform skips the work; otherwise initFrame takes the cached cell or
 		// builds it.
 		if (TRANS == this.myTran)
@@ -108,6 +118,19 @@
 		return this.fh;
 	}
 
+	/**
+	 * Box of the cell as it is drawn now: x, y, width, height, with the size taken from CURRENT so
+	 * that a quarter turn of a cell that is not square is measured as drawn. getWidth and
+	 * getHeight keep returning the untransformed cell size. A new array is returned each time
+	 * because getCol rewrites entries 2 and 3 of the arrays it is given.
+	 */
+	private int[] currentBox()
+	{
+		return new int[]
+		{ this.pos_x, this.pos_y, this.CURRENT.getWidth(),
+				this.CURRENT.getHeight() };
+	}
+
 	public void setFrame(int frame)
 	{
 		if (this.frame == frame)
@@ -159,9 +182,16 @@
 		{
 			frameCount++;
 			Matrix matrix = new Matrix();
-			matrix.postRotate(90 * this.myTran);
-			// Cuts the cell and rotates it with filtering; storing the result lets later returns
-			// to this frame and transform reuse it.
+			// Codes 4 to 7 first flip the cell about its vertical centre; the low two bits then
+			// give the number of clockwise quarter turns, so MIRROR_ROT90 is a flip followed by
+			// a quarter turn.
+			if (this.myTran >= TRANS_MIRROR)
+			{
+				matrix.postScale(-1, 1);
+			}
+			matrix.postRotate(90 * (this.myTran % 4));
+			// Cuts the cell, flips and rotates it with filtering; storing the result lets later
+			// returns to this frame and transform reuse it.
 			this.CURRENT = Bitmap.createBitmap(this.MAP, this.fw
 					* (this.frame % this.col), this.fh
 					* (this.frame / this.col), this.fw, this.fh, matrix, true);
@@ -188,10 +218,10 @@
 
 		boolean isCollision = false;
 
-		// Boxes are x, y, width, height; getCol rewrites entries 2 and 3 of both arrays into right
-		// and bottom, so the offsets below use only entries 0 and 1.
-		int[] rectA = new int[]
-		{ this.pos_x, this.pos_y, fw, fh };
+		// Boxes are x, y, width, height; this sprite's box has the size of the transformed cell it
+		// draws. getCol rewrites entries 2 and 3 of both arrays into right and bottom, so the
+		// offsets below use only entries 0 and 1.
+		int[] rectA = currentBox();
 		int[] rectB = new int[]
 		{ otherX, otherY, other.getWidth(), other.getHeight() };
 		int[] i = getCol(rectA, rectB);
@@ -237,8 +267,8 @@
 	{
 
 		boolean isCollision = false;
-		int[] rectA = new int[]
-		{ this.pos_x, this.pos_y, fw, fh };
+		// This sprite's box follows the transformed cell, as in the overload above.
+		int[] rectA = currentBox();
 		int[] rectB = new int[]
 		{ otherX, otherY, w, h };
 		int[] i = getCol(rectA, rectB);
